Simplify the start alignment and sort arrow code in the boule table header cell. The title and the arrow icon each spell out the same group of layout constraints by hand. Showing a sort direction fetches both arrow images although only one is ever displayed, and the updated-theme context is requested separately at each resource lookup. This repetition makes it easy to change one copy and miss another. Each rule should be stated once and only the arrow being shown should be fetched, with layout, colours, visibility and the existing public calls unchanged.

The header cell has two jobs here that have grown repetitive: pinning its title and arrow to the start edge, and showing the right arrow for a sort direction. Neither gives a wrong result today. The trouble is that the same rule is written out more than once, so a reader has to compare near-identical lines to find the small part that really differs.

In `alignToStart`, the title `R.id.boule_view` gets a top, a bottom and a start connection, and then its end is cleared. The arrow `R.id.sort_text_view` gets exactly the same four operations in a slightly different order. Only two things vary between the groups: the anchor, which is `PARENT_ID` for the title and the title itself for the arrow, and the side of that anchor the start edge attaches to, which is `START` for the title and `END` for the arrow. Everything else is repetition.

That points to one small helper taking the view, its anchor and the anchor side. With it, `alignToStart` reads as two statements of intent: the title sits at the parent's start, and the arrow sits at the title's end. I prefer this to a loop over pairs of ids, because with only two views a loop would hide the difference that matters. I also keep the `ConstraintSet` rather than moving to layout params, since cloning the container and applying the set back carries over whatever constraints are not touched here.

The helper connects start, top and bottom in one fixed order, whereas the title is currently connected top, bottom, start. That does not matter: each call sets a different side of the view, and nothing reaches the container until `applyTo` runs. The four-argument `connect` is still the one in use, so no margin is passed explicitly, just as now. Clearing the end must stay inside the helper, because an end constraint left in place alongside the start one would pull the view away from the start edge.

In `setSortDirection`, a non-null direction resolves both `upArrow` and `downArrow` before choosing between them, so one lookup is always wasted. It also mixes the question of which image to use with the question of how to load it. Choosing the resource id first and loading once separates the two. Take `SortDirection.ASC`: the present lines fetch `ic_menu_arrow_up` and `ic_menu_arrow_down`, make the icon visible and set the up drawable. The new lines fetch only `ic_menu_arrow_up`, make the icon visible and set it. The user sees the same thing with one lookup fewer.

The comparison must stay as it stands, a test for `ASC` with everything else falling to the down arrow. An exhaustive `when` over the enum is tempting, but it would change the shape of the rule if the enum has values beyond the obvious pair, and I would have to check that first. The two-way choice keeps the present treatment of any other direction.

For `null`, the current code sets the icon to `GONE` and calls `changeColor(defaultColor)`, which by default means `R.color.color_text_icon_general_secondary`. I handle that case first and return, so the main path no longer needs nesting. A `null` input therefore still hides the arrow and resets the colour, and no drawable is loaded on that path before or after. The assignment to `columnSelected` stays ahead of the branch, so it is updated in both cases.

The theme lookup is the third repeated piece. `changeColor` and both drawable lookups call `context.withUpdatedTheme()` themselves. I give this one name on the view, but as a computed getter and not a stored value. The function name suggests that its answer can follow a theme change, so storing the result at construction could freeze old colours and arrows. A getter evaluates it at each use, which is what the present lines do.

Callers should need no attention. The capital requirements screen calls `bind`, `alignToStart`, `setSortDirection` and `style` in turn, and the activity review screen passes either the table's sort direction or `null`. The names and parameters they rely on stay the same, and the new pieces are private. The tint behaviour that `style` depends on is also kept: a non-null direction leaves the icon's colour filter alone, so a colour applied earlier survives a change of arrow.

A test worth having would build the view, call `alignToStart`, clone the container and check that the title is tied to the parent's start while the arrow's start is tied to the title's end, with neither holding an end constraint. A second would go from `ASC` to `null` and back, checking that the icon goes visible, gone, visible, and that the colour reset happens only on the `null` step. Together these cover the two places where a slip in the shared code could show: swapped anchor sides and a misplaced early return.

@@ -46,6 +46,12 @@
     private val bouleView: BouleTableRowItemView<T> = findViewById(R.id.boule_view)
 
     /**
+     * Computed on every access, not stored, so each resource lookup asks for the theme afresh.
+     */
+    private val themedContext: Context
+        get() = context.withUpdatedTheme()
+
+    /**
      * Takes an already resolved color int, unlike changeColor, which takes a color resource id.
      */
     override fun style(typeface: Typeface, textSize: Int, textColor: Int) {
@@ -58,7 +64,7 @@
      * title view.
      */
     private fun changeColor(colorId: Int) {
-        val colorInt = ContextCompat.getColor(context.withUpdatedTheme(), colorId)
+        val colorInt = ContextCompat.getColor(themedContext, colorId)
         sortIconImageView.setColorFilter(colorInt)
         bouleView.setBouleViewColor(colorId)
     }
@@ -69,21 +75,23 @@
      */
     fun alignToStart() {
         val container = findViewById<ConstraintLayout>(R.id.table_header_row_item_container)
-        val set = ConstraintSet()
+        ConstraintSet().apply {
+            clone(container)
+            pinStartTo(R.id.boule_view, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            pinStartTo(R.id.sort_text_view, R.id.boule_view, ConstraintSet.END)
+            applyTo(container)
+        }
+    }
 
-        set.clone(container);
-
-        set.connect(R.id.boule_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(R.id.boule_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(R.id.boule_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.clear(R.id.boule_view, ConstraintSet.END);
-
-        set.connect(R.id.sort_text_view, ConstraintSet.START, R.id.boule_view, ConstraintSet.END);
-        set.connect(R.id.sort_text_view, ConstraintSet.TOP, R.id.boule_view, ConstraintSet.TOP);
-        set.connect(R.id.sort_text_view, ConstraintSet.BOTTOM, R.id.boule_view, ConstraintSet.BOTTOM);
-        set.clear(R.id.sort_text_view, ConstraintSet.END);
-
-        set.applyTo(container);
+    /**
+     * Attaches the view's start to the given side of the anchor, aligns it vertically with the
+     * anchor and leaves its end free.
+     */
+    private fun ConstraintSet.pinStartTo(viewId: Int, anchorId: Int, anchorSide: Int) {
+        connect(viewId, ConstraintSet.START, anchorId, anchorSide)
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+        clear(viewId, ConstraintSet.END)
     }
 
     /**
@@ -113,15 +121,20 @@
      */
     fun setSortDirection(sortDirection: SortDirection?, defaultColor: Int = R.color.color_text_icon_general_secondary,) {
         columnSelected = sortDirection != null
-        if (sortDirection != null) {
-            val upArrow = ContextCompat.getDrawable(context.withUpdatedTheme(), R.drawable.ic_menu_arrow_up)
-            val downArrow = ContextCompat.getDrawable(context.withUpdatedTheme(), R.drawable.ic_menu_arrow_down)
-            sortIconImageView.visibility = View.VISIBLE
-            val drawable = if (sortDirection == SortDirection.ASC) upArrow else downArrow
-            sortIconImageView.setImageDrawable(drawable)
-        } else {
+        if (sortDirection == null) {
             sortIconImageView.visibility = View.GONE
             changeColor(defaultColor)
+            return
         }
+        val arrow = ContextCompat.getDrawable(themedContext, arrowFor(sortDirection))
+        sortIconImageView.visibility = View.VISIBLE
+        sortIconImageView.setImageDrawable(arrow)
     }
+
+    private fun arrowFor(sortDirection: SortDirection): Int =
+        if (sortDirection == SortDirection.ASC) {
+            R.drawable.ic_menu_arrow_up
+        } else {
+            R.drawable.ic_menu_arrow_down
+        }
 }
